The banner's 30-second auto-refresh only stops once the activity is finishing. While the activity is merely paused or in the background, Amazon ad requests keep firing every 30 seconds for ads nobody sees. The host activity has no way to stop or restart this refresh. It should be able to suspend the refresh while it is not visible and start it again when it returns.

Today the refresh is a `Timer` built inside `runAds` and stored in a local `final Timer adTimer`. Its task hops to the UI thread and cancels the timer only when `isFinishing()` is true; otherwise it calls `refreshAd`. A paused activity is not finishing, so the timer keeps reloading the Amazon banner. The timer is local, so nothing outside `runAds` can reach it, and the host activity has nothing to call. For example, if the activity sits in the background for five minutes, that is ten Amazon loads at 30000 ms each, all for an invisible banner.

I want two public entry points, `pauseRefresh` and `resumeRefresh`, which an activity can call from onPause and onResume. The timer becomes a field, `adTimer`, that is null whenever no refresh is scheduled. A `java.util.Timer` cannot be rescheduled after `cancel()`, so resuming has to build a fresh one. That is why the scheduling code moves out of `runAds` into a private `startRefresh`. `runAds` then calls it at the point where it used to build the timer inline, right after the first `amazon_AdView.loadAd(adOptions)`. The first start keeps the same delay of 0 and the same 30000 ms period, so a banner created through `runAds` behaves exactly as before. I considered only adding a flag that makes the task skip `refreshAd`. That would leave a thread ticking every 30 seconds for nothing, so cancelling the timer is the cleaner choice.

There are a few edge cases. `startRefresh` calls `pauseRefresh` first, so calling resume twice never leaves two timers running. Inside the task I capture the timer in a local `final Timer timer` and cancel that one on `isFinishing()`, not the field. A task from an older timer therefore cancels only its own timer, never a newer one. After a self-cancel, the field may still point at the dead timer. A later `pauseRefresh` just calls `cancel()` on it again, which `Timer` tolerates. `amazon_AdView` is only created on the banner path, so it is probably still null for an interstitial instance or when the appId contains "nook". `resumeRefresh` checks it and does nothing in that case, so a stray call cannot schedule a timer that would throw in `refreshAd`.

With the new code, pausing for those same five minutes produces no loads. On resume, a new timer fires at once, giving one immediate Amazon load, then repeats every 30000 ms. The banner listener still decides whether the Amazon or AdMob view is shown, because only `refreshAd` is driven by the timer. The delay-0 comment also has to mention resume, since a restart now fires at once as well.

The activity creates `new AdsClass(this,0)` and `new AdsClass(this,1)` without keeping a reference. Those calls still compile and behave the same. To use the new methods, it would have to store the banner instance. A test should pin down a few things: after `pauseRefresh`, no further `loadAd` happens. `resumeRefresh` restarts loads with an immediate first one. Repeated resumes produce one load per period, not several. Resume on an interstitial instance is a no-op.

@@ -56,6 +56,11 @@
     private InterstitialAd google_Interstitial;
 
     private AdTargetingOptions adOptions;
+
+    /**
+     * Timer behind the banner auto-refresh; null when no refresh is scheduled.
+     */
+    private Timer adTimer;
     
 	/**
 	 * typeAd 0 selects the banner, and any other value selects the interstitial. When the appId
@@ -176,12 +181,42 @@
 		adOptions = new AdTargetingOptions();
         amazon_AdView.loadAd(adOptions);
 		
+		startRefresh();
+	}
+
+	/**
+	 * Stops the banner auto-refresh, for example from the activity's onPause. Does nothing when no
+	 * refresh is scheduled.
+	 */
+	public void pauseRefresh()
+	{
+		if (adTimer != null)
+		{
+			adTimer.cancel();
+			adTimer = null;
+		}
+	}
+
+	/**
+	 * Restarts the banner auto-refresh, for example from the activity's onResume. Does nothing
+	 * unless this instance shows a banner.
+	 */
+	public void resumeRefresh()
+	{
+		if (amazon_AdView != null)
+			startRefresh();
+	}
+
+	private void startRefresh()
+	{
+		pauseRefresh();
 		//AUTO REFRESH IN MILLISECONDS IN TIMMER
-        final Timer adTimer = new Timer();
-		// Delay 0 means the first refresh fires at once, repeating every 30000 ms. The Timer thread
-		// hands each refresh to the main thread, and the first one after the activity finishes
-		// cancels the timer instead.
-		adTimer.scheduleAtFixedRate(new TimerTask()
+        final Timer timer = new Timer();
+        adTimer = timer;
+		// Delay 0 means the first refresh fires at once, on start and on every resume, repeating
+		// every 30000 ms. The Timer thread hands each refresh to the main thread, and the first one
+		// after the activity finishes cancels the timer instead.
+		timer.scheduleAtFixedRate(new TimerTask()
         {
             @Override
             public void run()
@@ -191,7 +226,7 @@
                     public void run()
                     {
                         if (((Activity) _context).isFinishing())
-                            adTimer.cancel();
+                            timer.cancel();
                         else
                             refreshAd();
                     }
